When the class page refreshes and the new reply has no teacher list or no student list, the people from the previous reply stay on screen beside the new head count. After a class change, that can show the old class's members as if they belonged to the new one. Each reply should fully decide what appears: no teachers hides the teacher list, and missing students reads like an empty class.

showClassInfo treats a null list as an instruction to do nothing. If getTeacher_list() returns null, the teacher adapter and its visibility are left alone, and the whole student branch is likewise skipped when getUser_list() returns null. The head count has no such condition and is always written from getTotal_count(). One call can therefore update the number while leaving both lists in the state an earlier call gave them. On a first load this is mostly harmless, because there is nothing older to keep. The method probably runs again on the same screen when the class data is reloaded, and then the leftovers are wrong.

Take a first reply with two teachers, three students and a total of 3, followed by a reply with both lists null and a total of 0. Today the second call leaves the two teachers and three students visible next to "0人". With the new logic the teacher list is hidden, the student list is hidden, the no-student text appears, and the count is still "0人". If the second reply has null teachers but an empty user list, today the students correctly give way to the text while the two old teachers remain; afterwards the teachers go too.

For students, the method already has the right presentation for nobody to show: noStudentView visible and studentList gone. I let null join the size() == 0 case, with the null test first so that size() is never called on null. For teachers there is no matching text view here, so hiding teacherList is the closest equivalent, and GONE is what the student list already uses. I prefer this to handing null to setData, because whether the adapters accept null would still have to be checked. Clearing everything before each request would also work, but it would put part of the rule in loadClassInfo, away from the code that fills the lists, when the method that receives the reply can settle it alone.

Hidden adapters still hold their old entries, which is safe: both lists become visible only in branches that call setData and notifyDataSetChanged first. An empty but non-null teacher list keeps its present path, where the adapter receives the empty list and the view stays visible. A first load with a null user list now shows the no-student text, where before the student area was left untouched; that is intended. The comments on noStudentView and on showClassInfo both describe the old rule, so they have to change with it.

A test should call the method twice, with filled lists and then with nulls, and check the visibility of all three views and the count text. A third call with filled lists should bring both lists back with only the new entries and hide the no-student text. The empty user list deserves its own case, so that it and null keep giving the same result.

@@ -47,7 +47,7 @@
      */
     private MiddleCustomErrorInfoView errorView;
     /**
-     * Shown in place of the student list when the server returns an empty user list.
+     * Shown in place of the student list when the server returns no user list or an empty one.
      */
     private TextView noStudentView;
 
@@ -161,9 +161,11 @@
     }
 
     /**
-     * A null teacher list or user list leaves that list as it was, and an empty user list shows
-     * the no-student text instead. The count comes from total_count, not from the list size: a
-     * total of 35 shows 35 followed by the person unit even if fewer students are listed.
+     * Each call replaces everything the previous one showed, so a reload leaves nobody from an
+     * earlier response on screen. A null teacher list hides the teachers, and a null or empty user
+     * list shows the no-student text instead of the students. The count comes from total_count,
+     * not from the list size: a total of 35 shows 35 followed by the person unit even if fewer
+     * students are listed.
      */
     private void showClassInfo(MiddleClassInfo info) {
 
@@ -171,18 +173,19 @@
             teacherAdapter.setData(info.getTeacher_list());
             teacherAdapter.notifyDataSetChanged();
             teacherList.setVisibility(View.VISIBLE);
-        }
-
-        if (info.getUser_list() != null) {
-            if (info.getUser_list().size() == 0) {
-                noStudentView.setVisibility(View.VISIBLE);
-                studentList.setVisibility(View.GONE);
-            } else {
-                studentAdapter.setData(info.getUser_list());
-                studentAdapter.notifyDataSetChanged();
-                noStudentView.setVisibility(View.GONE);
-                studentList.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // The adapter may still hold the teachers of an earlier response.
+            teacherList.setVisibility(View.GONE);
+        }
+
+        if (info.getUser_list() == null || info.getUser_list().size() == 0) {
+            noStudentView.setVisibility(View.VISIBLE);
+            studentList.setVisibility(View.GONE);
+        } else {
+            studentAdapter.setData(info.getUser_list());
+            studentAdapter.notifyDataSetChanged();
+            noStudentView.setVisibility(View.GONE);
+            studentList.setVisibility(View.VISIBLE);
         }
 
         totalCountView.setText(info.getTotal_count() + "人");
